The posting feed tests compare what the feed shows with the server only by counting posts, and mostly only the feed side is checked. A picture post can appear in the feed and a like can show "1" there without the server agreeing, and a blank post that is rejected with a toast could still reach the server unnoticed. The tests should confirm against the server that a sent post with its picture is stored exactly once, that a rejected blank send stores nothing, and that a like and an uploaded picture are recorded on the server as the feed shows them.

The test class builds a `ChatRestModel` called `posts` so it can add posts and ask the server what it holds. Today the only reading helper is `serverCount`, which returns `Server.answer(posts.gets(key)).size()`. The reload test uses that count, but the compose and like tests never look at the server once the app acts. Their assertions read `screen.getAdapter().getItems().get(0)`, which is the feed's own copy of the data.

That leaves real gaps. In `composeCountsWhatIsLeftAndSendsThePostWithItsPicture`, the blank send asserts only the toast "Write something first". If the app showed the toast and still uploaded the spaces, nothing would fail. The picture send checks only that the feed's first item has a non-null `getDetail_images()`. In `likeReportAndViewThePicture`, the like is judged by the feed's item turning to "1". A feed that patched its own list without the server recording anything would pass all of these.

I want a second reading helper that returns the server's post with a given text. I could take index 0 of the server's list, because the feed shows the newest post first and probably mirrors the server's order. But that leans on an ordering the file never pins down for the server side. Matching on `getDetail()` avoids that. So `serverPost(detail)` goes through `Server.answer(posts.gets(key))` and returns the first `Chat` whose detail is equal, or null. Like `serverCount`, it asks the server fresh on every call. Each test asserts the result of its first call is non-null before using it, so a missing post fails clearly instead of with a null pointer. The list element type is probably `Chat`, since the feed adapter holds `Chat` items built from the same call.

For the blank send, I record `serverCount()` before setting "   " and compare after the toast. A stray upload would be asynchronous, so comparing straight away could miss it. I reuse the file's own way of waiting for something that should not happen: idle through `Server.idleUntil` until one real second has passed, then compare. For example, if the server holds 3 posts, today the test passes whether it ends with 3 or 4. With the new check, only 3 passes.

For the picture send, I take the count just before `btn_send` is clicked, once `iv_camera` has gone to `View.GONE`. After the feed shows "Toll road is clear now" first, the server must hold exactly one more post. So a starting count of 3 must become 4, which catches both a lost upload and a double one. The stored post must also carry the same `getDetail_images()` as the feed's first item. This ties the feed's picture reference to what the server kept, rather than only checking it is non-null. The existing `assertNotNull` stays.

In the like test, the post is added with a real JPEG before `open()`. Right after the existing detail check, I compare the stored post's picture reference with the feed's `post.getDetail_images()`. This matters because the last step of the test passes that same reference to `DisplayActivity` in the "img" extra. After the "Liked" toast, I assert that `serverPost("Look at this jam").getLikes()` is "1". It is a string, as the existing comment notes for the feed. Today the feed could read "1" while the server still has "0" or nothing, and the test would pass. With the new line it fails.

Some edge cases. `serverPost` returns the first match, so a server holding two posts with the same text would be ambiguous. `Server.start()` runs in `setUp`, so each test probably begins from the fixed stub contents, and the texts used here are specific to their tests. The lambda in the blank-send wait needs an effectively final local, which a fresh `end` inside that method gives. The new local names `beforeBlank`, `beforeSend` and `stored` clash with nothing in their methods.

No existing assertion is loosened or removed. The report loop, the counter checks and the reload test stay as they are. The comment beside the blank send is updated, and a new comment after the picture send says the server is now checked too. No new import is needed, because `Chat`, `Server` and the assert methods are already imported.

@@ -85,6 +85,18 @@
     private int serverCount() {
         // Asks the server each time, so the count includes posts added during the test.
         return Server.answer(posts.gets(key)).size();
+    }
+
+    /** The post on the server whose text is detail, or null if the server holds none. */
+    private Chat serverPost(String detail) {
+        // Asks the server each time, like serverCount, and matches on the text rather than on
+        // position, so it does not rest on the order the server lists posts in.
+        for (Chat candidate : Server.answer(posts.gets(key))) {
+            if (detail.equals(candidate.getDetail())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Lets the app's clock run on, then waits for a reload that was asked. */
@@ -142,10 +154,16 @@
         text.append("x");
         assertEquals("Maximum: 160 characters", counter.getText().toString());
 
-        // Text of spaces only is rejected like empty text.
+        // Text of spaces only is rejected like empty text, and nothing reaches the server.
+        int beforeBlank = serverCount();
         text.setText("   ");
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        // A stray upload would arrive later, so the test idles for one real second before it
+        // compares the server's count.
+        long end = System.currentTimeMillis() + 1000;
+        Server.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(beforeBlank, serverCount());
 
         screen.findViewById(R.id.btn_close).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chat).getVisibility());
@@ -153,10 +171,16 @@
         PhotoPick.pick(screen, screen.findViewById(R.id.btn_camera));
         // iv_camera going hidden is taken as the sign that the picked photo is attached.
         Server.idleUntil(() -> screen.findViewById(R.id.iv_camera).getVisibility() == View.GONE);
+        int beforeSend = serverCount();
         screen.findViewById(R.id.btn_send).performClick();
         // The sent post appears first in the feed with its picture reference set.
         Server.idleUntil(() -> "Toll road is clear now".equals(screen.getAdapter().getItems().get(0).getDetail()));
         assertNotNull(screen.getAdapter().getItems().get(0).getDetail_images());
+        // The server holds exactly one more post, carrying the picture reference the feed shows.
+        assertEquals(beforeSend + 1, serverCount());
+        Chat stored = serverPost("Toll road is clear now");
+        assertNotNull(stored);
+        assertEquals(screen.getAdapter().getItems().get(0).getDetail_images(), stored.getDetail_images());
         // After sending, et_content is shown again and the input is cleared.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.et_content).getVisibility());
         assertEquals("", text.getText().toString());
@@ -172,11 +196,17 @@
         PostingListActivity screen = open();
         Chat post = screen.getAdapter().getItems().get(0);
         assertEquals("Look at this jam", post.getDetail());
+        // The feed shows the picture reference the server stored for the upload.
+        Chat stored = serverPost("Look at this jam");
+        assertNotNull(stored);
+        assertEquals(stored.getDetail_images(), post.getDetail_images());
 
         row(screen, 0).findViewById(R.id.btn_like).performClick();
         // The like count comes back as the string "1", not a number.
         Server.idleUntil(() -> "1".equals(screen.getAdapter().getItems().get(0).getLikes()));
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        // The like is kept on the server, not only counted in the feed.
+        assertEquals("1", serverPost("Look at this jam").getLikes());
 
         String[] reasons = {"Hoax", "Violence", "Racism", "Other"};
         // Reason i is chosen by list position i in the report dialog, and the toast names the
